Cookies restored from saved data do not come back as they were stored. A session cookie, one with no expiry of its own, is saved with its persistent flag set to false, but on loading that flag is ignored. The rebuilt cookie is always persistent and gets a fixed far-future expiry, so it outlives the session it belonged to. An instance that was read back also cannot be serialized again: it fails because the wrapped cookie is gone. Saving and loading should reproduce the cookie faithfully, and it should be possible to save it again. The stored byte layout must stay as it is.

The class wraps an OkHttp Cookie and serializes it by hand as nine fields in a fixed order: name, value, expiry, domain and path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads the same nine fields and rebuilds the cookie with Cookie.Builder, storing it in clientCookies. The wrapped field cookies is final and transient, so after deserialization it is null. getCookies prefers clientCookies when it is set. The cookie store encodes a new wrapper around each cookie into preferences and later reads it back through getCookies. This round trip is the reason the class exists, so it has to be faithful.

The first defect is the persistent flag. readObject reads it and throws it away, as the comment "persistent flag is read but not restored" admits. It then always calls builder.expiresAt(expiresAt). In OkHttp's builder, expiresAt does more than record a time: it also sets the builder's persistent bit. Every rebuilt cookie is therefore persistent, whatever was stored. A session cookie built from a Set-Cookie header without Max-Age or Expires has persistent() false and an expiresAt of the builder's maximum date, 253402300799999. Today that cookie is written with false and 253402300799999. On reading, expiresAt(253402300799999) is called and the result reports persistent() true, with an expiry far in the future. Any logic that drops session cookies when a session ends, probably in the store or in the client, will now keep it for good.

The fix rests only on the builder. It has no public setter for persistence. A builder on which expiresAt is never called stays non-persistent and keeps its default expiry, which is the same maximum date a session cookie carries anyway. So I read the flag into a local persistent and call expiresAt only when it is true. For the session cookie above, the new code skips expiresAt. The rebuilt cookie has persistent() false and expiresAt() 253402300799999, identical to what was saved. For a persistent cookie stored with expiresAt 1700000000000 and true, both the old and the new code call expiresAt(1700000000000) and get persistent() true, so nothing changes there.

I also considered handing the stored expiry to the builder and correcting persistence afterwards, or rebuilding the cookie by parsing a header string. Neither fits. There is no setter to correct persistence afterwards. Going through a header string would bring in parsing rules, such as domain matching against a URL, that the hand-written field-by-field format exists to avoid. Skipping the one call that flips the bit is the smallest change that is exact.

The second defect is in writeObject. It dereferences this.cookies for every field, but for an instance produced by readObject that field is null. The rebuilt cookie lives in clientCookies. Serializing a deserialized wrapper again therefore throws a NullPointerException on the first line. This happens whenever such an instance is handed back to encodeCookie or placed inside another serialized structure. getCookies already expresses which cookie the wrapper stands for. writeObject should write exactly that cookie, so I take a local from getCookies() once and write all nine fields from it. A wrapper built through the constructor still writes the cookie it was given, because clientCookies is null there. A wrapper that was read back now writes its rebuilt cookie. A wrapper constructed with null still fails as before, and I leave that alone, since the constructor contract is unchanged.

The stored format must not move, because preferences already hold strings encoded by this class. The nine writes keep their order and types: name, value and domain as objects, expiresAt as a long, path as an object, and four booleans. readObject still consumes the same nine values in the same order. serialVersionUID stays the same. Old data therefore decodes with the new code, and data written by the new code decodes with the old one. The old code would still turn session cookies persistent, but that is its own defect.

Older saved bytes carry one subtlety. Session cookies saved before this change were written with persistent false, because writeObject always wrote the real flag. With the new reading they come back as session cookies, which is the intended outcome and not a regression. Persistent cookies whose stored expiry is zero or negative are unaffected by the new branch, because persistent is true for them and expiresAt still runs with the same clamping as before.

The comments have to follow the code. The header comment describes reading and getCookies, and I extend it to say that writing goes through getCookies and that persistence is honoured. The readObject Javadoc gains a sentence on why expiry is applied only to persistent cookies. The inline comment about the discarded flag becomes false and goes away. In its place goes a short note at the expiresAt call explaining the side effect on persistence. The writeObject Javadoc's claim that it "Needs a non-null wrapped cookie" is no longer accurate. It now writes whatever getCookies returns, so I rewrite it. I also put a Javadoc on getCookies, because both writing and callers now depend on its choice between the rebuilt and the wrapped cookie.

No public name changes. The constructor, getCookies and the private serialization hooks keep their signatures. The cookie store's calls to new SerializableOkHttpCookies(cookie), to readObject followed by getCookies(), and to encodeCookie compile and behave as before, except that a loaded session cookie is now really a session cookie.

A test should pin down both halves of the round trip. Take a session cookie built without an expiry and serialize it through an ObjectOutputStream. Read it back and assert that persistent() is false and that expiresAt() equals the original's. Do the same for a cookie with expiresAt set and assert that persistent() is true with the same expiry. Then take the deserialized wrapper, serialize it again and deserialize that. It should not throw, and name, value, domain, path and all four flags should match the original. Finally, to pin the byte layout, a test should feed bytes written by the current class into the new readObject and check that the result matches.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Cookie and serializes it by hand, writing name, value, expiry, domain, path and
  * four flags in a fixed order. Reading builds a new Cookie into clientCookies and leaves cookies
  * null. getCookies therefore returns the rebuilt cookie after deserialization and the wrapped one
- * otherwise.
+ * otherwise. Writing goes through getCookies as well, so an instance that was read back can be
+ * written again, and the persistent flag is honoured on reading so session cookies stay session
+ * cookies.
  */
 package sources.retrofit2.cookie;
 
@@ -27,7 +29,9 @@
 
     /**
      * Reads in exactly the order writeObject writes. hostOnly picks hostOnlyDomain over domain, so
-     * the rebuilt cookie matches hosts the same way.
+     * the rebuilt cookie matches hosts the same way. The stored expiry is only applied when the
+     * cookie was persistent: setting an expiry on the builder marks the cookie persistent, so a
+     * session cookie would otherwise come back with a fixed expiry and outlive its session.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -38,15 +42,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
 
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so a session cookie must
+        // keep the builder's default expiry instead of the stored one.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         if (hostOnly) {
             builder = builder.hostOnlyDomain(domain);
@@ -66,22 +72,29 @@
     }
 
     /**
-     * Needs a non-null wrapped cookie. Any change to these nine writes needs the same change in
-     * readObject, or stored cookies stop decoding.
+     * Writes the cookie returned by getCookies, so both a freshly wrapped cookie and one rebuilt
+     * by readObject can be written; an instance constructed around a null cookie still cannot.
+     * Any change to these nine writes needs the same change in readObject, or stored cookies stop
+     * decoding.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookies.name());
-        out.writeObject(this.cookies.value());
-        out.writeLong(this.cookies.expiresAt());
-        out.writeObject(this.cookies.domain());
-        out.writeObject(this.cookies.path());
-        out.writeBoolean(this.cookies.secure());
-        out.writeBoolean(this.cookies.httpOnly());
-        out.writeBoolean(this.cookies.hostOnly());
-        out.writeBoolean(this.cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
 
     }
 
+    /**
+     * Returns the cookie rebuilt by readObject when there is one, otherwise the wrapped cookie.
+     * writeObject relies on the same choice.
+     */
     public Cookie getCookies() {
         Cookie bestCookies = this.cookies;
         if (this.clientCookies != null) {
